A feed list can be emptied and refilled, but emptying it is silent and leaves the old count behind. The next append then reports a position that no longer exists, so a screen cannot refresh its content reliably. Owners of a list should be able to swap its whole content in one step, with the listener told that everything changed and how many items went away.

The only way to start a list over is `clearItems`, which just calls `items.clear()`. As its comment says, it neither tells the listener nor resets `lastCount` or `baseCount`. An append afterwards hands the listener the `lastCount` from before that append, which still describes the discarded items. The video page activity clears its feed data source and also appends single items to it, so this sequence probably happens in practice.

Take a list with five items, `baseCount` 0 and `lastCount` 5. Today, clearing it and appending one item gives the listener event 0 with data 5, while the list holds a single item; anyone treating 5 as the insert position points past the end. With `replaceItems` and a one-item list, the listener gets one call with `EVENT_REPLACED` and data 5, `getItemCount()` is 1 and `lastCount` is 1. A later append of two items then reports 1, which is where they really begin.

I could make `clearItems` reset the counts or notify, but its silence is documented and existing callers may lean on it, so it stays as it is. Building the replacement on `appendItems` is no better: it would announce an ordinary append, and the listener could not tell that the earlier rows are gone. A separate event value says that plainly, and the discarded count together with the current item count is enough for an adapter to work out its removals and insertions. The `onItemsChanged` signature already carries an event byte and a free-form data argument, so no listener implementation has to change to compile. `FeedsPageList` overrides `appendItems`, and whatever it adds there will not run on a replacement; that has to be checked before that class adopts the new method.

Two details need care. `getItems()` is handed to a presenter by the tiny video view, so the existing list object has to be refilled rather than exchanged for a new one, or the presenter would keep stale content. For the same reason a caller may pass that very list, or a `subList` of it, as the replacement. Clearing first would lose the content or break the view, so the input is copied before anything is touched. I also set both counts before notifying, so that a listener that appends from inside the callback starts from correct numbers. `baseCount` goes back to 0 because the items it counted are gone.

A test should pin the event, the data value and the count after replacing five items with one, then the position reported by a following append. It should also cover replacing a list with a `subList` of itself, and replacing with an empty list, which still notifies and so works as an announced clear. Listeners that read the data argument without looking at the event need a check before their owner starts calling this; until then they receive nothing new.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of feed items for one channel and tells an optional listener each time
- * items are appended. The constructor registers the instance through EventBusUtils, so onDestroy
- * must run to unregister it and drop the listener. After each append, lastCount holds the number
- * of items past baseCount, and the listener is given the value from before that append.
+ * items are appended or replaced. The constructor registers the instance through EventBusUtils, so
+ * onDestroy must run to unregister it and drop the listener. After each append, lastCount holds the
+ * number of items past baseCount, and the listener is given the value from before that append. A
+ * replacement starts both counts over and gives the listener the number of discarded items.
  */
 package com.iqiyi.feeds;
 
@@ -21,7 +22,16 @@
 
     public interface FeedsListListener<T extends FeedsInfo> {
         void onRequestStart();
+
+        /** Event for onItemsChanged: the whole content was swapped by replaceItems. */
+        byte EVENT_REPLACED = 1;
+
+        /**
+         * For an append, event is 0 and data is the lastCount from before it. For EVENT_REPLACED,
+         * data is the number of items the list held before the replacement.
+         */
         void onItemsChanged(BaseFeedsList<T> list, byte event, Object data);
+
         void onLoadFinished(boolean result);
     }
 
@@ -93,6 +103,23 @@
         items.clear();
     }
 
+    /**
+     * Swaps the whole content for newItems and tells the listener once, with EVENT_REPLACED. The
+     * list returned by getItems stays the same object. An empty newItems empties the list.
+     */
+    public void replaceItems(List<T> newItems) {
+        // Copy first: newItems may be the list from getItems, or a subList of it.
+        List<T> replacement = new ArrayList<>(newItems);
+        int discardedCount = getItemCount();
+        items.clear();
+        items.addAll(replacement);
+        baseCount = 0;
+        lastCount = getItemCount();
+        if (listener != null) {
+            listener.onItemsChanged(this, FeedsListListener.EVENT_REPLACED, discardedCount);
+        }
+    }
+
     public boolean isEmpty() {
         return ListUtils.isEmpty(items);
     }
